When a member is silenced, opens or closes video, has a role set, or the conference issue changes, the conference view passes the event to the registered issue listener on the assumption that it is the issue detail page. If any other kind of listener is registered, handling the event fails with a ClassCastException: our own controls are never refreshed and a changed issue is never stored. These five events should complete whatever listener is registered. The detail page must still be told first, exactly as today, and other listeners are simply passed over.

Five branches of onConferenceEvent share one sequence: VAR_SPEAK_OPT, VAR_VIDEO_OPEN_ACTION, VAR_VIDEO_ClOSE_ACTION, VAR_SET_ROLE and VAR_ISSUE_CHANGER. Each reads issueSummaryDocChangeListener from ConferenceManager, and if it is not null, casts it to YHCConfProcessDetailActivity and calls dispatchConferenceEvent. Then comes a check that stores a non-empty eventInfo in topics for an issue change, and finally updateSelfUi.

The weak point is the condition in front of the cast. It asks whether a listener exists, not whether it is the page the cast needs. The comment in the speak-option branch says as much: any non-null listener must be of that type or the cast throws. That the cast is needed at all tells me the field is declared with a wider type, so another kind of listener can be stored there. Whether some other screen really registers itself today still has to be checked, but this code should not depend on the answer.

What makes it more than an untidy cast is the order. The forward is the first step, so when it throws, everything after it is lost. The self refresh is the part that matters most to the user: updateSelfUi logs the speak and video flags and sets the handsfree state on the top bar, and it probably also carries those flags to the microphone and the bottom bar. A member who has just been silenced could be left with controls, and perhaps a microphone, that do not follow. Beyond that, the exception leaves onConferenceEvent and goes up into whatever delivered the event.

Take a concrete case: VAR_SPEAK_OPT arrives with an empty eventInfo and one account, while the registered listener is an object of some other class. Under the present lines the null test passes, the cast throws ClassCastException, and updateSelfUi is never reached. Under the new lines the type test is false, the dispatch is skipped, the issue test is false because the event is not VAR_ISSUE_CHANGER, and updateSelfUi runs.

The issue change loses data as well. Suppose topics holds "Kickoff" and VAR_ISSUE_CHANGER arrives with "Budget review" under the same foreign listener. Today the cast throws before the assignment, so topics stays "Kickoff" and the bars are not refreshed. With the new lines the dispatch is passed over, topics becomes "Budget review", and the refresh follows. An empty eventInfo keeps "Kickoff" in place, as the present check intends.

The smallest repair would be to swap the null test for an instanceof test in all five places. I prefer not to, because the five copies are how the same mistake came to stand in five places, and a sixth event would most likely be written by copying one of them. The sequence is identical in every branch, so I put it in one private method, forwardEventAndRefresh, and let each branch call it with the event, eventInfo and infos it already has.

Catching ClassCastException around the dispatch is the other route I can see, and it is worse. It would also swallow a ClassCastException raised inside dispatchConferenceEvent itself, hiding a genuine fault in the detail page. Testing the type states the real condition. Moving updateSelfUi ahead of the forward would rescue the refresh but not the exception, and it would reverse the order that the speak-option branch deliberately documents, where the listener hears of the event before the bars change.

In the new method I read the listener once into a local variable of type Object, test it with instanceof, and cast that same local. The type test also covers the case with no listener, since instanceof is false for null, so a separate null check would add nothing. A listener of another type is passed over rather than told some other way: the only call made on it here is dispatchConferenceEvent, which belongs to the detail page, and I have no grounds for inventing another notification for it.

The issue check moves into the shared method with its condition intact. In four of the branches it has no effect as long as the event codes are distinct, because the event has already matched a different constant. Keeping the comparison against VAR_ISSUE_CHANGER inside the method means that only an issue change can write topics, so the text arriving with a role or video event cannot end up there. The store still comes after the dispatch, so the detail page sees topics exactly as it does now when it is called.

For the detail page itself nothing moves: it receives the same three arguments, first in line, then topics is stored where that applies, then the bars refresh. With no listener registered the result is also the same as before. If dispatchConferenceEvent throws on its own account, that still propagates and still prevents the refresh, which I leave alone because it is a separate question from the listener's type. NewAVDConfActivity calls onConferenceEvent with VAR_CONFERENCE_INIT and a meeting number; the method's signature stays as it is, so that call needs no attention.

The comments need care as well. The warning that a listener of another type makes the cast throw becomes false, so it has to go, and the ordering rule it sat beside belongs with the shared method. The branch comments can then be short: what is forwarded, and for the issue change, what happens to topics. Each branch keeps its own log line, so the output still names the event that arrived.

A test should register a listener that is not a YHCConfProcessDetailActivity and send each of the five events in turn, expecting no exception and one self refresh every time. For VAR_ISSUE_CHANGER it should also expect topics to take a non-empty text and to keep its old value for an empty one. A second group should register the detail page and pin down that it gets the event, eventInfo and accounts unchanged, before topics is written and before the bars change. Sending VAR_SET_ROLE with a non-empty text and finding topics untouched would guard the condition that moves into the shared method.

@@ -228,6 +228,24 @@
         AppLog.log(TAG + "updateSelf -> 更新自身UI canSpeaker:" + canSpeaker + " frameActivated:" + frameActivated
                 + " speakerStatus:" + state);
         mConfTopBar.setHandsfreeState(state);
+    }
+
+    /**
+     * Shared handling for the events that the issue detail page follows. The page is told first, so
+     * it sees the event before the bars change. A registered listener of any other type is passed
+     * over, and the steps after it still run. Only an issue change with a non-empty eventInfo
+     * replaces topics; the self UI is refreshed last.
+     */
+    private void forwardEventAndRefresh(int event, String eventInfo, ECAccountInfo... infos) {
+        // instanceof is false for null too, so having no listener needs no check of its own.
+        Object listener = ConferenceManager.getInstance().issueSummaryDocChangeListener;
+        if (listener instanceof YHCConfProcessDetailActivity) {
+            ((YHCConfProcessDetailActivity) listener).dispatchConferenceEvent(event, eventInfo, infos);
+        }
+        if (event == ConfEventCodes.VAR_ISSUE_CHANGER && !TextUtils.isEmpty(eventInfo)) {
+            com.yuntongxun.plugin.conference.conf.ConferenceService.getInstance().topics = eventInfo;
+        }
+        updateSelfUi();
     }
 
     /**
@@ -384,19 +402,8 @@
             AppLog.log(TAG + "conferenceEventHandle -> 成员被移除会议");
         } else if (event == ConfEventCodes.VAR_SPEAK_OPT) {
             AppLog.log(TAG + "conferenceEventHandle -> 成员被禁言");
-            // The listener is cast to YHCConfProcessDetailActivity before dispatchConferenceEvent is called, so any
-            // non-null listener must be of that type or the cast throws.
-            if (ConferenceManager.getInstance().issueSummaryDocChangeListener != null) {
-                ((YHCConfProcessDetailActivity) ConferenceManager.getInstance().issueSummaryDocChangeListener).dispatchConferenceEvent(event, eventInfo, infos);
-            }
-            if (event == ConfEventCodes.VAR_ISSUE_CHANGER) {
-                if (!TextUtils.isEmpty(eventInfo)) {
-                    com.yuntongxun.plugin.conference.conf.ConferenceService.getInstance().topics = eventInfo;
-                }
-            }
-            // The UI is refreshed after the listener has been told, so the listener sees the event
-            // before the bars change.
-            this.updateSelfUi();
+            // The self UI must follow a speak change whatever listener is registered.
+            forwardEventAndRefresh(event, eventInfo, infos);
         } else if (event == ConfEventCodes.VAR_REJECT_INVITE) {
             // 拒绝入会
             AppLog.log(TAG + "conferenceEventHandle -> 拒绝入会");
@@ -431,30 +438,13 @@
             AppLog.log(TAG + "conferenceEventHandle -> 视频权限异常");
         } else if (event == ConfEventCodes.VAR_VIDEO_OPEN_ACTION) {
             AppLog.log(TAG + "conferenceEventHandle -> 视频图像打开");
-            // Same forward-then-refresh sequence as the speak-option branch: listener first, then
-            // the self UI.
-            if (ConferenceManager.getInstance().issueSummaryDocChangeListener != null) {
-                ((YHCConfProcessDetailActivity) ConferenceManager.getInstance().issueSummaryDocChangeListener).dispatchConferenceEvent(event, eventInfo, infos);
-            }
-            if (event == ConfEventCodes.VAR_ISSUE_CHANGER) {
-                if (!TextUtils.isEmpty(eventInfo)) {
-                    com.yuntongxun.plugin.conference.conf.ConferenceService.getInstance().topics = eventInfo;
-                }
-            }
-            this.updateSelfUi();
+            // Same forward-then-refresh sequence as the speak-option branch.
+            forwardEventAndRefresh(event, eventInfo, infos);
 
         } else if (event == ConfEventCodes.VAR_VIDEO_ClOSE_ACTION) {
             AppLog.log(TAG + "conferenceEventHandle -> 视频图像关闭");
             // Mirrors the video-open branch; closing and opening are handled identically here.
-            if (ConferenceManager.getInstance().issueSummaryDocChangeListener != null) {
-                ((YHCConfProcessDetailActivity) ConferenceManager.getInstance().issueSummaryDocChangeListener).dispatchConferenceEvent(event, eventInfo, infos);
-            }
-            if (event == ConfEventCodes.VAR_ISSUE_CHANGER) {
-                if (!TextUtils.isEmpty(eventInfo)) {
-                    com.yuntongxun.plugin.conference.conf.ConferenceService.getInstance().topics = eventInfo;
-                }
-            }
-            this.updateSelfUi();
+            forwardEventAndRefresh(event, eventInfo, infos);
         } else if (event == ConfEventCodes.VAR_CUT || event == ConfEventCodes.VAR_DISCONNECT) {
             AppLog.log(TAG + "conferenceEventHandle -> 音频会议断开");
             // A CUT arriving within 30 s of joinTime is ignored. For example, a CUT 10 000 ms
@@ -500,17 +490,8 @@
 
         } else if (event == ConfEventCodes.VAR_SET_ROLE) {
             AppLog.log(TAG + "conferenceEventHandle -> 设置会议角色");
-            // Role changes use the same listener forward and UI refresh as the issue-change
-            // branch.
-            if (ConferenceManager.getInstance().issueSummaryDocChangeListener != null) {
-                ((YHCConfProcessDetailActivity) ConferenceManager.getInstance().issueSummaryDocChangeListener).dispatchConferenceEvent(event, eventInfo, infos);
-            }
-            if (event == ConfEventCodes.VAR_ISSUE_CHANGER) {
-                if (!TextUtils.isEmpty(eventInfo)) {
-                    com.yuntongxun.plugin.conference.conf.ConferenceService.getInstance().topics = eventInfo;
-                }
-            }
-            this.updateSelfUi();
+            // Role changes are forwarded and refreshed like an issue change, but leave topics alone.
+            forwardEventAndRefresh(event, eventInfo, infos);
         } else if (event == ConfEventCodes.VAR_UPDATE_USER_INFO) {
             AppLog.log(TAG + "conferenceEventHandle -> 更新会议成员信息");
         } else if (event == ConfEventCodes.VAR_EXIT_SELF) {
@@ -544,17 +525,9 @@
 
         } else if (event == ConfEventCodes.VAR_ISSUE_CHANGER) {
             AppLog.log(TAG + "conferenceEventHandle ->  会议议题变更");
-            // The listener is told first; a non-empty eventInfo then replaces topics, while an
+            // The detail page is told first; a non-empty eventInfo then replaces topics, while an
             // empty one keeps the previous topics; the bars refresh last.
-            if (ConferenceManager.getInstance().issueSummaryDocChangeListener != null) {
-                ((YHCConfProcessDetailActivity) ConferenceManager.getInstance().issueSummaryDocChangeListener).dispatchConferenceEvent(event, eventInfo, infos);
-            }
-            if (event == ConfEventCodes.VAR_ISSUE_CHANGER) {
-                if (!TextUtils.isEmpty(eventInfo)) {
-                    com.yuntongxun.plugin.conference.conf.ConferenceService.getInstance().topics = eventInfo;
-                }
-            }
-            this.updateSelfUi();
+            forwardEventAndRefresh(event, eventInfo, infos);
         } else if (event == ConfEventCodes.VAR_STOP_SCREEN_SHARE) {
             AppLog.log(TAG + "conferenceEventHandle ->  停止桌面共享");
         } else if (event == ConfEventCodes.VAR_START_SCREEN_SHARE) {
